Scan entries keep their identifiers and codes only in raw form. The BSSID and SSID are bare byte arrays, so anything that wants to show or compare them as text has to format or decode them itself. The byte-coded attributes come back signed, so a code of 255 reads as -1. The candidate marker is a number rather than a yes/no answer, and the frequency gives no channel. The entry should offer readable views of its own data: a colon-separated BSSID, a decoded SSID, unsigned codes, a boolean candidate flag and a channel number. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Every field is copied in and out through a getter and setter pair, with no interpretation at all. That is fine for the serializing side: one caller writes getEncType, getIsCandidate, getProfileStatus and getAffinityType straight into a stream with WriteInt8. The hessian log, though, hands getSsid to AppendValue as a raw array. Every consumer that wants something a person can read has to reinvent the same conversions, and the class's own comments already point at where this goes wrong.

The byte fields comment says it outright: values above 127 are stored negative, so (byte) 255 is -1. Any code that compares a category or service type against a table of 0..255 codes must remember to mask with 0xFF, and forgetting it gives silent mismatches. I want the entry itself to offer the unsigned reading. The getters must stay byte-returning because the stream writer and the copy code depend on that exact type.

Naming matters here because the comments point out that JavaBeans introspection is sensitive to accessor names. I do not want to add new get or is prefixed methods. Those would create new bean properties such as bssidString or candidate, and anything that matches properties by name could suddenly pick them up. So the new views use plain names: unsignedAffinityType, unsignedCategory, unsignedEncType, unsignedProfileStatus, unsignedServiceType, hasCandidateFlag, formatBssid, ssidAsString and wifiChannel. None of these follows the bean getter pattern, so the reported property set stays the same.

I also add no instance fields. The class is Serializable with a fixed serialVersionUID and is probably also pushed through Hessian. A new non-static field would change what gets written and what older readers see. The only additions at class level are two static finals, a hex digit table and a UTF-8 Charset. Both Java serialization and Hessian's field walk skip statics. Every view is computed on demand from the existing fields.

For the BSSID, formatBssid returns null when the array is null, matching the getter's starting state. Otherwise it writes each byte as two lowercase hex digits, masked with 0xFF so negative bytes do not sign-extend, separated by colons. I deliberately do not enforce six bytes. The setter accepts any array without checks, and a formatter that threw on an odd length would be a worse surprise than one that shows what is there. An empty array gives an empty string. For the six bytes 0x00, 0x1a, 0x2b, 0xff, 0x80, 0x01 the result is 00:1a:2b:ff:80:01. Today a caller only gets the array reference and has to format it itself.

For the SSID, ssidAsString decodes with UTF-8 through the String constructor that takes a Charset. I choose that constructor over the one taking a charset name, because the name-based one declares UnsupportedEncodingException, and this class has no error handling to hang that on. The Charset form never throws; malformed sequences become the replacement character. That is the right trade for a display view, since SSIDs are not guaranteed to be valid UTF-8. A null SSID gives null.

The bssid comment says the arrays are held by reference and later writes to them show through. That stays true, and the new views inherit it: they read the array at call time, so a caller that mutates the array after setSsid sees the change in ssidAsString too. I extend that comment to say so, rather than leave readers guessing whether the views take a snapshot.

The candidate marker gets hasCandidateFlag, which is simply isCandidate != 0. Any nonzero value counts as set, including a value stored as -1. That seems the only defensible reading when the field is a byte rather than a boolean. The getIsCandidate comment says callers must compare with a number. Now they have a choice, so I reword that sentence and leave the introspection remark untouched.

The channel is the part with the most assumptions. The field is an int named wifiFrequency, and the usual convention is megahertz; that still has to be checked against the code that fills it. wifiChannel maps 2484 to 14 and 2412..2472 in steps of 5 to (f - 2407) / 5. Frequencies strictly between 5000 and 5900 that are multiples of 5 away from 5000 map to (f - 5000) / 5. Everything else, including the default 0, gives -1. The step check keeps a value like 2413 from being reported as channel 1 by integer truncation. For 2437 the result is 6, for 5180 it is 36, for 2484 it is 14, for 0 and for 2413 it is -1. getWiFiFrequency keeps returning the raw number unchanged.

For the unsigned views the example is the one the comment already gives. After setAffinityType((byte) 255), getAffinityType still returns -1 and unsignedAffinityType returns 255. With a stored 0x7f both give 127. Each unsigned method is the field masked with 0xFF, so the result is always in 0..255.

I also update the class-level comment. It currently says every value is copied in and out through plain accessors without checks. That remains true of the accessors, but the class now also offers derived read-only views. The comment should say that those views never alter what is stored. Likewise the byte fields comment gains a sentence pointing at the unsigned methods.

Nothing about existing behaviour moves. No getter or setter signature, return value or stored representation changes, so the stream writer, the copy code and the logger compile and behave exactly as before. The only new import is java.nio.charset.Charset, needed for the static UTF-8 instance.

A test should pin the signed/unsigned pair for 255, 128 and 0, and hasCandidateFlag for 0, 1 and -1. formatBssid needs checks with null, an empty array, and six bytes including high-bit values, confirming lowercase output and colon placement. ssidAsString needs a null check, a plain ASCII name and a multi-byte UTF-8 name, plus the fact that mutating the array afterwards changes the result. wifiChannel needs checks at 0, 2412, 2437, 2472, 2484, 2413, 5180 and 5900. Finally, a bean introspection check should confirm that the reported property names are the same as before, since avoiding new properties is the reason for these method names.

@@ -2,25 +2,32 @@
  * Holds one serializable scan entry: the raw byte-array identifiers bssid and ssid, wifiFrequency,
  * signal and qualityGrade, the failure counters numConnFailure and numInetFailure, cnr, and
  * several byte-coded attributes. Each value is copied in and out through plain accessors without
- * checks.
+ * checks. Alongside the accessors the entry offers read-only views of its own data (formatted
+ * BSSID, decoded SSID, unsigned codes, candidate flag and channel); these are computed on demand
+ * and never alter what is stored.
  */
 package wefi.cl;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class CnrScan implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
     private int accessibility;
     /**
      * The byte fields (affinityType, category, encType, isCandidate, profileStatus, serviceType)
      * hold signed values, so anything above 127 must arrive already cast; for example, (byte) 255
-     * is stored as -1.
+     * is stored as -1. The unsigned methods read the same bits back as 0..255 without changing
+     * what is stored or what the getters return.
      */
     private byte affinityType;
     /**
      * bssid and ssid are held by reference and start as null. setBssid and setSsid keep the
      * caller's array and the getters return that same array, so later writes to it show through
-     * here.
+     * here. formatBssid and ssidAsString read the array at call time, so they show such writes
+     * too, and they return null while the array is null.
      */
     private byte[] bssid;
     private byte category;
@@ -48,14 +55,49 @@
         return this.affinityType;
     }
 
+    /**
+     * Reads affinityType as an unsigned value in 0..255, so (byte) 255 comes back as 255.
+     */
+    public int unsignedAffinityType() {
+        return this.affinityType & 0xFF;
+    }
+
     public byte[] getBssid() {
         return this.bssid;
     }
 
+    /**
+     * Formats bssid as lowercase hex pairs separated by colons, for example 00:1a:2b:ff:80:01.
+     * Every byte of the array is shown whatever its length; an empty array gives an empty string
+     * and a null array gives null.
+     */
+    public String formatBssid() {
+        if (this.bssid == null) {
+            return null;
+        }
+        StringBuilder str = new StringBuilder(this.bssid.length * 3);
+        for (int i = 0; i < this.bssid.length; i++) {
+            if (i > 0) {
+                str.append(':');
+            }
+            int value = this.bssid[i] & 0xFF;
+            str.append(HEX_DIGITS[value >>> 4]);
+            str.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return str.toString();
+    }
+
     public byte getCategory() {
         return this.category;
     }
 
+    /**
+     * Reads category as an unsigned value in 0..255.
+     */
+    public int unsignedCategory() {
+        return this.category & 0xFF;
+    }
+
     public long getCnr() {
         return this.cnr;
     }
@@ -65,14 +107,28 @@
     }
 
     /**
-     * Returns a byte, not a boolean, so callers must compare it with a number. Because it is not a
-     * boolean, JavaBeans introspection reports this as a property named isCandidate rather than
-     * candidate.
+     * Reads encType as an unsigned value in 0..255.
+     */
+    public int unsignedEncType() {
+        return this.encType & 0xFF;
+    }
+
+    /**
+     * Returns a byte, not a boolean, so callers must compare it with a number or use
+     * hasCandidateFlag. Because it is not a boolean, JavaBeans introspection reports this as a
+     * property named isCandidate rather than candidate.
      */
     public byte getIsCandidate() {
         return this.isCandidate;
     }
 
+    /**
+     * Tells whether isCandidate is set; any nonzero value, including one stored as -1, counts.
+     */
+    public boolean hasCandidateFlag() {
+        return this.isCandidate != 0;
+    }
+
     public int getNumConnFailure() {
         return this.numConnFailure;
     }
@@ -89,6 +145,13 @@
         return this.profileStatus;
     }
 
+    /**
+     * Reads profileStatus as an unsigned value in 0..255.
+     */
+    public int unsignedProfileStatus() {
+        return this.profileStatus & 0xFF;
+    }
+
     public int getQualityGrade() {
         return this.qualityGrade;
     }
@@ -97,6 +160,13 @@
         return this.serviceType;
     }
 
+    /**
+     * Reads serviceType as an unsigned value in 0..255.
+     */
+    public int unsignedServiceType() {
+        return this.serviceType & 0xFF;
+    }
+
     public int getSignal() {
         return this.signal;
     }
@@ -106,6 +176,17 @@
     }
 
     /**
+     * Decodes ssid as UTF-8. Bytes that are not valid UTF-8 become the replacement character
+     * rather than failing; a null array gives null.
+     */
+    public String ssidAsString() {
+        if (this.ssid == null) {
+            return null;
+        }
+        return new String(this.ssid, SSID_CHARSET);
+    }
+
+    /**
      * The accessor pair spells WiFi while the field is wifiFrequency, so JavaBeans introspection
      * names this property wiFiFrequency, which matters wherever properties are matched by name.
      */
@@ -113,6 +194,25 @@
         return this.wifiFrequency;
     }
 
+    /**
+     * Derives the channel number from wifiFrequency taken as MHz: 2412..2472 in steps of 5 give
+     * channels 1..13, 2484 gives 14, and 5 GHz frequencies between 5000 and 5900 in steps of 5
+     * give (frequency - 5000) / 5. Anything else, including the initial 0, gives -1.
+     */
+    public int wifiChannel() {
+        int freq = this.wifiFrequency;
+        if (freq == 2484) {
+            return 14;
+        }
+        if (freq >= 2412 && freq <= 2472 && (freq - 2407) % 5 == 0) {
+            return (freq - 2407) / 5;
+        }
+        if (freq > 5000 && freq < 5900 && (freq - 5000) % 5 == 0) {
+            return (freq - 5000) / 5;
+        }
+        return -1;
+    }
+
     public void setAccessibility(int accessibility) {
         this.accessibility = accessibility;
     }
